The StatesProgressFragment test reads only the days that the seed user played. A win or loss tint on any other day, or one left over from the previously chosen game, goes unnoticed. The score of the lost Quick Quiz day is never checked, nor is going back to the first game. The test also depends on the date: on the second day of a month it looks for yesterday in the previous month. Please cover the unplayed days, the lost day's score and the return to Quick Quiz, and make the test hold on any date.

The test opens the statistics screen, waits for yesterday's cell to turn green for Quick Quiz, checks that the cell of two days ago is red, and taps yesterday to see " 3/3". It then chooses Brain Teaser, checks that the cell of five days ago is green, and taps it to see " 2/2". Every tint it reads belongs to a day with a play in the game being shown. So it proves that the right days are tinted, but not that the other days are left alone.

That gap matters most at the switch between games. Suppose today is 20 March and the fragment keeps Quick Quiz's tints when Brain Teaser is chosen. The 19th would still be green and the 18th still red, next to a correct green on the 15th. The present lines read only the 15th after the switch, so they pass. A calendar that mixes the results of two games is exactly the fault that a per-game test should catch.

The second problem is in `cell`. Its loop runs only while the first visible month is after the month of the requested date, so it can only go backward. The lookup then matches a cell by its day number, which says nothing about the month. If an earlier call has moved the calendar to an earlier month, a later call for a newer date searches the wrong month.

The present order of checks runs into this on the second day of a month. Take 2 March 2025. The red check asks for 28 February, so the calendar goes back to February. The tap then asks for 1 March. February is not after March, so the loop ends at once, and the search for the text "1" probably finds 1 February. That day has no play, so the wait for " 3/3" would not be met, although the screen is correct. With the new lines the calendar returns to March before the search, and the tap lands on 1 March.

I could avoid this by tapping yesterday before checking the day before it, so that dates only ever get older. That would hide the weakness instead of removing it, and it would not survive the broader checks. Reading six days back and then tapping yesterday needs a move forward whenever those six days cross into the previous month. The helper's contract should be that it finds the cell of the date it is given, whatever was asked before.

For the move forward I use `scrollToMonth` on the calendar view, followed by the same kind of wait on `findFirstVisibleMonth` that the backward path uses. The backward path keeps its clicks on `ivLeftBack`, so the arrow is still exercised. Going forward is only a matter of positioning for the test, and the calendar library offers it directly. Every date the test asks for is in the past, so the target is never later than the current month, which is the month the screen probably opens on.

For the unplayed days I want one comparison that covers both sides: the played days have the right tint and the others have neither tint. `tintedDays` reads the six days before today and keeps only those tinted green or red, keyed by the number of days ago. For Quick Quiz the expected map has green at 1 and red at 2. For Brain Teaser it has only green at 5. In the leftover case from 20 March, the map would hold entries for 1, 2 and 5, and the assertion would fail and print all three.

I filter on the two result colours instead of demanding a null tint, because the screen may tint a selected cell in some other way, and the test should not forbid that. Today's own cell stays out of the range for a similar reason: nothing in these lines says how today is drawn. Six days are enough to include every play named in the seed comment plus one older unplayed day. The comment lists only three plays, and I read it as complete for these days; that still has to be checked against the seed data.

The existing single-cell assertions stay. The wait for yesterday's green also has a job of its own, since it lets the cells be bound before the map is read. After a game switch, the present test reads a tint as soon as the game's name and empty total are shown, so I read the map at that same point.

The score checks have a gap as well. The seed comment gives Quick Quiz 1/3 two days ago, yet no tap ever shows it. Only full scores are compared, so a total that always showed the maximum after a tap would pass. Tapping the lost day and waiting for " 1/3" closes that hole. It also taps a second day while another is already selected, which the present test never does.

Going back to Quick Quiz completes the picture. After Brain Teaser's tap the test chooses the first row, waits for " 0/3", compares the map again and taps yesterday for " 3/3". The empty total is a safe expectation here. The day tapped last is five days ago, which has no Quick Quiz play, so " 0/3" is right whether the fragment clears the selection or keeps it. If Brain Teaser's win stayed on the calendar, an entry for 5 would appear in the map.

Choosing a game now happens twice and tapping a day four times, so each gets a helper that performs the action and waits for its result. `chooseGame` still takes the row by position and still checks the row's name before clicking, so the order of the list remains pinned. The descriptions at the top and on `cell` have to change too, because both describe how the calendar reaches a month, and that is no longer only a step back.

@@ -2,10 +2,10 @@
  * Opens StatesProgressFragment through the games tab's details button and checks, for two games,
  * which calendar days are tinted as wins or losses and the score shown after a day is tapped.
  * setUp starts the test API server and calls setNetwork and pauseFrames before any screen opens,
- * and tearDown passes that same server to endTest. The cell helper moves the calendar back to a
- * date's month and then searches the view tree for that day's text. Each assertion therefore reads
- * a cell as it is drawn, not the fragment's data. The tints and the tvTotal text are compared with
- * what the seed user's plays should give.
+ * and tearDown passes that same server to endTest. The cell helper moves the calendar to a date's
+ * month and then searches the view tree for that day's text. Each assertion therefore reads a cell
+ * as it is drawn, not the fragment's data. The tints and the tvTotal text are compared with what
+ * the seed user's plays should give, and a day without a play must have neither result tint.
  */
 package com.ralvitor.ui.fragment.statesAndProgress
 
@@ -49,7 +49,7 @@
     @After
     fun tearDown() = endTest(server)
 
-    /** The shown month's cell of [date] (the calendar's arrows bring its month in first). */
+    /** The cell of [date] in its own month, which is brought in first from either direction. */
     private fun StatesProgressFragment.cell(date: LocalDate): TextView {
         val calendar = binding.exThreeCalendar
         // The loop only moves backward: it runs while the first visible month is later than the
@@ -57,6 +57,12 @@
         // later one, leaves the loop at once.
         while (calendar.findFirstVisibleMonth()!!.yearMonth.isAfter(YearMonth.from(date))) {
             binding.ivLeftBack.performClick()
+            awaitFrames { calendar.findFirstVisibleMonth()!!.yearMonth == YearMonth.from(date) }
+        }
+        // An earlier lookup may have left the calendar in a month before the date's. The day number
+        // alone would then match a cell of the wrong month, so the calendar goes forward first.
+        if (calendar.findFirstVisibleMonth()!!.yearMonth.isBefore(YearMonth.from(date))) {
+            calendar.scrollToMonth(YearMonth.from(date))
             awaitFrames { calendar.findFirstVisibleMonth()!!.yearMonth == YearMonth.from(date) }
         }
         val found = mutableListOf<TextView>()
@@ -77,6 +83,34 @@
      */
     private fun TextView.tint() = backgroundTintList?.defaultColor
 
+    /**
+     * The win and loss tints among the six days before [today], keyed by the number of days ago.
+     * A day with any other tint, or with none, is left out.
+     */
+    private fun StatesProgressFragment.tintedDays(today: LocalDate): Map<Int, Int?> =
+        (1..6).associateWith { cell(today.minusDays(it.toLong())).tint() }
+            .filterValues { it == Color.GREEN || it == Color.RED }
+
+    /** Taps [date] and waits until the total shows that day's [score]. */
+    private fun StatesProgressFragment.tapDay(date: LocalDate, score: String) {
+        // The click goes to the cell's parent, which selects the day.
+        (cell(date).parent as View).performClick()
+        awaitFrames { binding.tvTotal.text == score }
+    }
+
+    /**
+     * Chooses the game in [row] of the game list, after checking that the row has its [name], and
+     * waits until the screen shows that game with [total], its score before a day is tapped.
+     */
+    private fun StatesProgressFragment.chooseGame(row: Int, name: String, total: String) {
+        binding.gameSelectionCard.performClick()
+        uiIdle()
+        val game = binding.recyclerViewGames.getChildAt(row)
+        assertEquals(name, game.findViewById<TextView>(R.id.tvGameName)!!.text)
+        game.performClick()
+        awaitFrames { binding.tvChooseGame.text == name && binding.tvTotal.text == total }
+    }
+
     @Test
     fun theCalendarShowsWinAndLossDaysAndTheScoreOfATappedDayPerGame() {
         val main = openGamesTab()
@@ -85,29 +119,29 @@
         val stats = main.current() as StatesProgressFragment
         val today = LocalDate.now()
         // the seed user's plays: Quick Quiz 3/3 a day ago and 1/3 two days ago, Brain Teaser 2/2 five days ago
+        // (neither game has another play in the six days before today)
         awaitFrames { stats.binding.tvChooseGame.text == "Quick Quiz" && stats.binding.tvTotal.text == " 0/3" }
         // Until the month's cells are bound, cell() throws from single(). runCatching turns that
         // into null, so the awaited condition stays false and the polling goes on instead of
         // failing the test.
         awaitFrames { runCatching { stats.cell(today.minusDays(1)).tint() }.getOrNull() == Color.GREEN }
         assertEquals(Color.RED, stats.cell(today.minusDays(2)).tint())
+        assertEquals(mapOf(1 to Color.GREEN, 2 to Color.RED), stats.tintedDays(today))
 
-        (stats.cell(today.minusDays(1)).parent as View).performClick()
-        // The click goes to the cell's parent, which selects the day, and the total then switches
-        // to that day's score: 3/3 for yesterday, compared with 0/3 before any day was tapped.
-        awaitFrames { stats.binding.tvTotal.text == " 3/3" }
+        // The total switches from 0/3 to the tapped day's score, for the won and the lost day.
+        stats.tapDay(today.minusDays(1), " 3/3")
+        stats.tapDay(today.minusDays(2), " 1/3")
 
-        stats.binding.gameSelectionCard.performClick()
-        uiIdle()
-        // The second row of the game list is taken as the second game, and its name is checked
-        // before it is clicked.
-        val brainTeaser = stats.binding.recyclerViewGames.getChildAt(1)
-        assertEquals("Brain Teaser", brainTeaser.findViewById<TextView>(R.id.tvGameName)!!.text)
-        brainTeaser.performClick()
-        awaitFrames { stats.binding.tvChooseGame.text == "Brain Teaser" && stats.binding.tvTotal.text == " 0/2" }
+        // Quick Quiz's days must lose their tints when the second game is chosen.
+        stats.chooseGame(1, "Brain Teaser", " 0/2")
+        assertEquals(mapOf(5 to Color.GREEN), stats.tintedDays(today))
         val fiveDaysAgo = stats.cell(today.minusDays(5))
         assertEquals(Color.GREEN, fiveDaysAgo.tint())
-        (fiveDaysAgo.parent as View).performClick()
-        awaitFrames { stats.binding.tvTotal.text == " 2/2" }
+        stats.tapDay(today.minusDays(5), " 2/2")
+
+        // Back on the first game, its own tints and scores return and Brain Teaser's win is gone.
+        stats.chooseGame(0, "Quick Quiz", " 0/3")
+        assertEquals(mapOf(1 to Color.GREEN, 2 to Color.RED), stats.tintedDays(today))
+        stats.tapDay(today.minusDays(1), " 3/3")
     }
 }
